The Generator tests check the finished grid well, but several behaviours go unchecked. Nothing shows that pause actually stops drawing or that stop leaves the worker idle. Nothing shows that the drawn grid is independent of the chunk size. The dot cap is only ever hit at chunk boundaries. A run cut short by the nonzero cap is checked only for its count, not for its contents. I want tests that pin down each of these behaviours, so that a broken pause, a chunk-dependent orbit or a cap that overshoots inside a chunk fails a test.

The test class replays the orbit x' = y - sign(x)·sqrt(|x|), y' = 0.32 - x from (0, 0) and compares every cell of the model's grid with the replay. It also checks the bounds, the maximum and the nonzero count. That comparison is strong, but the tests only reach a few states of the generator. One runs two synchronous generate() calls with dot caps of 30 and 100000. One runs a start/pause/resume sequence that ends on a dot cap. One stops on the nonzero cap and then on a dot cap 30 further on.

The first gap is in the caps test. After generate() stops on MAX_NONZERO = 50, the test only checks that getNonzero() lies in [50, 50 + CHUNK). A generator that drew the wrong points, or grew its bounds wrongly when it stopped early, would pass. The grid comparison already exists in assertGridHoldsOrbit. After the synchronous run, getReady() is the number of points drawn, so I call it with model.getReady() right after the range check. This adds a check and loosens nothing.

The second gap is exactness inside a chunk. CHUNK is 10 in setUp, and every dot cap the tests use lands on a multiple of 10. The caps are 30 and 100000 in the first test. In the caps test, ready after the nonzero stop is a whole number of chunks, because the nonzero count is only checked between chunks, and 30 more keeps it on a boundary. A generator that rounds the dot cap up to the next chunk would pass all three. A new test with MAX_DOTS = 25 forces the run to stop partway through its third chunk. It checks that getReady() is exactly 25 and that the grid holds exactly the first 25 orbit points.

I check that 25 points is enough for assertGridHoldsOrbit, which requires both minima to be negative and both maxima positive. The replay gives (0, 0.32), then (0.32, 0.32), then (0.32 - 0.566, 0) ≈ (-0.246, 0). The fourth point is ≈ (0.496, 0.566) and the fifth is ≈ (-0.138, -0.176). At 50 per unit the fifth point falls in cell (-7, -9). By then xMin and yMin are negative and xMax and yMax are positive, so the bounds assertion holds well before 25 points.

The third gap is chunk independence. CHUNK is a static that tests change freely, and nothing checks that the orbit is unaffected by where chunks break. That matters if the generator keeps x and y in locals per chunk, or re-seeds at each chunk start. The new test runs 1003 dots at CHUNK = 10, which is 100 whole chunks plus 3. It keeps a deep copy of the grid and the four bounds. Then it sets CHUNK = 7, calls setup(), and runs 1003 dots again, which is 143 chunks of 7 plus 2. Both the grid and the bounds must match. The count 1003 is chosen so that neither run ends on a boundary.

The copy matters. setup() may clear the existing array in place rather than build a new one. In that case a reference kept from the first run would be zeroed by the second setup(), and the comparison would trivially compare the new grid with itself. So I add a small helper that clones each column. JUnit 4's assertArrayEquals on Object[] recurses into nested arrays, so it compares the int[][] grids cell by cell. For the bounds I use the long[] overload. I gather getxMin, getyMin, getxMax and getyMax into long arrays. That compiles whether the getters return int or long, because array initialisers widen. The second run also goes through assertGridHoldsOrbit(1003), so both runs are tied to the replay and not just to each other.

The fourth gap is the threaded path. pauseAndResumeRunOneWorker calls pause() and then resume() at once. It only proves that the pair does not break the orbit, not that pause holds anything. A pause() that did nothing would pass it. The new test sets no dot cap, so only pause and stop can hold the worker. I set MAX_DOTS to Long.MAX_VALUE explicitly instead of relying on the default, because test order is not fixed. The test waits for the first points, pauses, and lets any chunk already under way finish. It then reads getReady() twice, a sleep apart, and requires the two readings to be equal.

After resume() it waits for getReady() to pass the paused value, which shows the worker picked up again. Then it calls stop() and applies the same two-reading check to show the worker is idle. Finally it sums the grid and calls assertGridHoldsOrbit with that sum. A restarted orbit or a second worker after resume would leave counts that one replay from (0, 0) cannot match.

For that last step I follow the existing test and sum the grid rather than trust getReady(). The existing test sums the cells, probably because the summed grid is the direct record of what was drawn. The summing loop would then exist twice, so I move it into a small drawn() helper and use it in both tests. The comment in pauseAndResumeRunOneWorker that explains summing stays true, because drawn() does exactly that sum.

The sleeps are a tradeoff. I do not know whether pause() and stop() wait for the worker. The code only shows that they return and that the model is polled from the test thread. A 100 ms settle after pause and after stop lets an unfinished chunk of 10 points land before the first reading. Another 100 ms between readings gives a running worker ample time to move the count. The whole test carries the same timeout = 10000 as the existing threaded test, so a generator that never resumes fails instead of hanging.

There is also a small gap in the first test. It relies on setup() emptying the model, and the comment below it says so, but nothing checks it directly. If setup() left the ready count or nonzero count behind, the later assertion would fail with a confusing cell mismatch. Asserting getReady() == 0 and getNonzero() == 0 right after the second setup() makes the failure point at the reset itself. The existing assertGridHoldsOrbit(100000) already implies both counts are reset, so this adds no new assumption.

I add one static import, assertArrayEquals, for the chunk comparison. Everything else uses what the file already calls: setup, generate, start, pause, resume, stop, the three statics and the Model getters. tearDown already restores CHUNK, MAX_DOTS and MAX_NONZERO, so the chunk test can set CHUNK to 7 and the threaded test can set MAX_DOTS freely without affecting WindowTest. The header comment lists what the class checks, so I extend it to cover pause, stop, the exact cap inside a chunk and chunk independence.

With these tests in place, each behaviour fails its own test when broken. A generator that rounds the dot cap to chunks fails with getReady() = 30 where 25 is expected. A per-chunk restart of the orbit fails the CHUNK = 7 comparison. A pause that does nothing fails with two different readings. A bad grid after a nonzero stop fails the new assertGridHoldsOrbit in the caps test.

@@ -2,12 +2,15 @@
  * Checks that Generator, writing into a shared Model, fills the model's hit grid with exactly the
  * points of the orbit x' = y - sign(x)·sqrt(|x|), y' = 0.32 - x that starts at (0, 0). It also
  * checks that the grid's bounds, maximum and nonzero count agree, and that generation honours the
- * MAX_DOTS and MAX_NONZERO caps. The caps and CHUNK are static fields shared with other test
+ * MAX_DOTS and MAX_NONZERO caps, meeting the dot cap exactly even partway through a chunk. The
+ * drawn grid must not depend on CHUNK, pause must hold the count until resume, and stop must leave
+ * the worker idle with the orbit intact. The caps and CHUNK are static fields shared with other test
  * classes, so each test lowers them and tearDown puts the defaults back. setup() runs before every
  * generate().
  */
 package ch.lorraro.dewdney;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,9 @@
 		Generator.MAX_DOTS = 30;
 		generator.generate();
 		generator.setup();
+		// setup() must clear the counters as well as the grid, or the checks below would mix runs
+		assertEquals(0, model.getReady());
+		assertEquals(0, model.getNonzero());
 
 		// No setup() runs between this call and generate(), so the grid starts from the empty one
 		// left by the second setup().
@@ -54,6 +60,16 @@
 		generator.generate();
 		assertEquals(100000, model.getReady());
 		assertGridHoldsOrbit(100000);
+	}
+
+	@Test
+	public void dotCapIsMetInsideAChunk() {
+		// 25 is not a multiple of CHUNK = 10, so the run has to stop partway through its third
+		// chunk instead of rounding up to a chunk boundary.
+		Generator.MAX_DOTS = 25;
+		generator.generate();
+		assertEquals(25, model.getReady());
+		assertGridHoldsOrbit(25);
 	}
 
 	@Test(timeout = 10000)
@@ -67,15 +83,55 @@
 		}
 		generator.stop();
 
-		int points = 0;
-		for (int[] column : model.getArray()) {
-			for (int count : column) {
-				points += count;
-			}
-		}
+		int points = drawn();
 		// Summing the cells gives how many points were drawn; a second worker or a restarted orbit
 		// would leave counts that replaying one orbit from (0, 0) cannot match.
 		assertGridHoldsOrbit(points);
+	}
+
+	@Test(timeout = 10000)
+	public void pauseHoldsAndStopHalts() throws Exception {
+		// No dot cap, so only pause and stop can hold the worker.
+		Generator.MAX_DOTS = Long.MAX_VALUE;
+		generator.start();
+		while (model.getReady() == 0) {
+			Thread.sleep(1);
+		}
+		generator.pause();
+		// A chunk that was under way when pause came may still finish, so let it settle first.
+		Thread.sleep(100);
+		long paused = model.getReady();
+		Thread.sleep(100);
+		assertEquals(paused, model.getReady());
+
+		generator.resume();
+		while (model.getReady() <= paused) {
+			Thread.sleep(1);
+		}
+		generator.stop();
+		Thread.sleep(100);
+		long stopped = model.getReady();
+		Thread.sleep(100);
+		assertEquals(stopped, model.getReady());
+		// Pausing in the middle must not restart the orbit or leave a second worker behind.
+		assertGridHoldsOrbit(drawn());
+	}
+
+	@Test
+	public void gridDoesNotDependOnChunkSize() {
+		// 1003 is a multiple of neither 10 nor 7, so both runs end partway through a chunk.
+		Generator.MAX_DOTS = 1003;
+		generator.generate();
+		int[][] first = copy(model.getArray());
+		long[] bounds = { model.getxMin(), model.getyMin(), model.getxMax(), model.getyMax() };
+
+		Generator.CHUNK = 7;
+		generator.setup();
+		generator.generate();
+		assertEquals(1003, model.getReady());
+		assertArrayEquals(bounds, new long[] { model.getxMin(), model.getyMin(), model.getxMax(), model.getyMax() });
+		assertArrayEquals(first, model.getArray());
+		assertGridHoldsOrbit(1003);
 	}
 
 	/** Compares the grid with the first points of the same orbit (a = 0.32, b = 1, c = 0). */
@@ -127,6 +183,8 @@
 		// The cap can be passed by up to one chunk, which is consistent with the count being
 		// checked only between chunks.
 		assertTrue(model.getNonzero() >= 50 && model.getNonzero() < 50 + Generator.CHUNK);
+		// Stopping on the nonzero cap must still leave exactly the orbit drawn so far.
+		assertGridHoldsOrbit((int) model.getReady());
 
 		Generator.MAX_NONZERO = Long.MAX_VALUE;
 		// The dot cap is relative to where the last run stopped, and the assert needs it to be met
@@ -135,4 +193,24 @@
 		generator.generate();
 		assertEquals(Generator.MAX_DOTS, model.getReady());
 	}
+
+	/** Sums the cells of the grid, which is how many points were drawn into it. */
+	private int drawn() {
+		int points = 0;
+		for (int[] column : model.getArray()) {
+			for (int count : column) {
+				points += count;
+			}
+		}
+		return points;
+	}
+
+	/** Copies each column, since setup() may clear the model's array in place. */
+	private static int[][] copy(int[][] array) {
+		int[][] copy = new int[array.length][];
+		for (int i = 0; i < array.length; i++) {
+			copy[i] = array[i].clone();
+		}
+		return copy;
+	}
 }
